The method that merges fetched inbox messages into the local table has grown into one long block. It fetches, decides per message whether to create, overwrite or keep, broadcasts, and updates the stored highest message id, all nested several levels deep. It also sorts every fetched id in reverse order just to read off the largest one. The code should be restructured so each step can be read and tested on its own. The merge rules, debug texts, broadcast and stored values must stay exactly as they are today.

`LoadDeviceMessages_V3` does four jobs in one body. It turns an empty `last_id` into "0", asks the client for messages newer than that id, and merges each returned message into the local table. It then broadcasts the count, clears the first-run flag and advances the stored `latestMessageID`. The merge step is the hardest part to follow. Inside the `for` loop there is a `try`, inside that an `if (isIDExists)`, inside that an `if (msgFromDB.isRead())`, and inside that the post-date comparison. That puts the deciding line about five levels deep, among many `Utils.Debug` calls. The rule behind it is short: a missing message is created, an unread one is overwritten, and a read one is replaced only when the server copy has a later post date.

I want that rule in its own private method that takes one `Message` and declares `SQLException`. The cases can then be written with early returns instead of nested else-branches. The missing-id case creates the row and returns. Next the local copy is loaded. The unread case updates and returns. What is left is the read case, which runs the date comparison. The loop itself shrinks to recording the id and calling the new method inside the same `try`. The existing `catch (SQLException e)` still logs and moves on to the next message, so one bad row still does not stop the batch.

I thought about folding the two update branches into one condition, roughly "not read, or read and older". That would remove one `update(message)` call. It would also force the debug texts to change or to be rebuilt from flags. The texts "Message was not read = ", "Message was read = " and the two "Success to update…" lines are what anyone reading the logs relies on. I keep every string exactly as it is, in the same order per case. Early returns give most of the clarity without touching them.

I also considered holding the DAO in a local variable so `MelrerelManager.getHelper().getMessageDao()` is not repeated. The concrete type that call returns is defined elsewhere, and I would rather not guess its name. The repeated call stays, now inside a method short enough that the repetition does little harm.

The second piece is finding the highest id. Today the code builds a `Comparator<Long>` from `Collections.reverseOrder()`, sorts `keyList` in place, and reads element 0. With ids [5, 12, 9] the sort gives [12, 9, 5] and `last_message_new` is 12. `Collections.max(keyList)` gives the same 12 directly, without reordering the list and without a comparator object. Nothing reads `keyList` after this point, so whether it ends up sorted does not matter. With `Comparator` gone, its import goes as well. `Collections` is still needed.

The comparison with the stored value and the write to shared preferences move together into a second private method that takes the id list. The method keeps the existing behaviour. It parses the stored `latestMessageID` with a default of "0", falls back to -1 if parsing throws, logs both numbers, and writes the new id only when it is strictly greater. Take ids [5, 12, 9] with a stored value of "9". Today this gives 12 > 9, so "12" is stored. The new lines compute the same 12 and store the same "12". With a stored value of "15", neither version writes anything. If the stored value is unparseable, both use -1, and any fetched id is newer.

The broadcast and the first-run flag stay inline. They are two lines, and their order relative to the id update stays the same: broadcast, then `FirstTimeExecution`, then the id bookkeeping. `newMessages` is still `messages.size()`. So the count still covers every returned message, whether it was created, updated or skipped as an older copy of a read message. The comment saying so stays true.

The empty-id handling becomes a single conditional expression. `last_id.equalsIgnoreCase("")` stays as the test, so an empty string still maps to "0" and any other value passes through unchanged. A null argument still throws from that same call, as it does today. The callers pass `MelrerelManager.getLastMessageID_V3()`, a stored `lastID`, or, in a test, the empty string. All three still reach the client with exactly the same argument.

Now the edge cases. `keyList` cannot be empty when the highest id is computed. The block only runs when `messages.size() > 0`, and every iteration adds its id before anything in the `try` can throw. So `Collections.max` never sees an empty list, just as `get(0)` never did. A null id would fail in both versions with a `NullPointerException`: during the sort today, and during `compareTo` inside `max` afterwards. That exception is not caught in either version, so nothing changes there. The `JSONException` and `MelrerelClientException` handlers at the end of the method stay where they are. `onPostExecute` and `doInBackground` are untouched, so the observer is still told the update is done whatever the result.

There is one subtle point about the read case. The comparison is still `msgFromDB.getPostDate().compareTo(message.getPostDate()) < 0`. If the local copy was posted Monday and the server copy Tuesday, the message is updated. An equal or earlier server date keeps the local copy and logs "Will not update…". I keep the existing example comment next to that line in the new method so the explanation stays with the rule. A read message whose server copy has a later date therefore still overwrites the local read state, exactly as before.

A test should pin down each branch of the merge through the new method. A missing id should produce one create. An unread local row should be updated whatever the dates. A read local row with an older date should be updated, and one with an equal or newer date should be left alone. For the id bookkeeping, a test could feed [5, 12, 9] with stored values of "9", "15" and an unparseable string, and expect "12" stored, nothing stored, and "12" stored respectively. An end-to-end check through `execute("")` should still show one broadcast carrying the size of the fetched map.

No caller notices anything. The public method name, its parameter, its return value, the broadcast action and extra name, and the preference keys all keep their current names and values. Every debug line prints the same text in the same situations. What changes is only the shape of the code: the merge decision and the id bookkeeping each sit in one flat, named method, and the deep nesting and the sort used only to pick a maximum are gone.

@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -41,15 +40,61 @@
 	    super.onPostExecute(returnValue);
 	}
 	
+	// Brings one fetched message into the local table: a missing message is created, an unread
+	// one is overwritten, and a read one is replaced only when the server copy has a later post
+	// date. Database errors are left to the caller.
+	private void mergeMessage(Message message) throws SQLException {
+		if (!MelrerelManager.getHelper().getMessageDao().idExists(message.getId())) {
+			Utils.Debug("message doesnt exists in the SQL server. ID="+message.getId());
+			MelrerelManager.getHelper().getMessageDao().create(message);
+			Utils.Debug("Success to create new message in the SQL server. ID="+message.getId());
+			return;
+		}
+		Utils.Debug("message exists in the SQL server. ID="+message.getId());
+		Message msgFromDB = MelrerelManager.getHelper().getMessageDao().queryForId(message.getId());
+		if (!msgFromDB.isRead()){
+			Utils.Debug("Message was not read = "+message.getId());
+			MelrerelManager.getHelper().getMessageDao().update(message);
+			Utils.Debug("Success to update existing message in the SQL server. ID="+message.getId());
+			return;
+		}
+		Utils.Debug("Message was read = "+message.getId());
+		// For example, a local post date of Monday and a server post date of Tuesday triggers
+		// the update; the same or an older date keeps the local copy.
+		if (msgFromDB.getPostDate().compareTo(message.getPostDate()) < 0){
+			MelrerelManager.getHelper().getMessageDao().update(message);
+			Utils.Debug("Success to update a newer version of existing message in the SQL server. ID="+message.getId());
+		}else {
+			Utils.Debug("Will not update a newer version of existing message in the SQL server. ID="+message.getId());
+		}
+	}
+	
+	// Stores the highest fetched id as the latest message id when it is newer than the stored
+	// one; for example, [5, 12, 9] gives 12.
+	private void saveLatestMessageId(ArrayList<Long> ids) {
+		long last_message_new = Collections.max(ids);
+		long cached_last_message_id = -1;
+		// value in shared pref
+		try {
+			// If the stored value cannot be parsed, the cached id stays -1, so any fetched id
+			// counts as newer.
+			cached_last_message_id = Long.valueOf(MelrerelManager.getSharedPreferences().getString("latestMessageID", "0"));
+		} catch (Exception e) {}
+		
+		Utils.Debug("UPDATE() : last_message_new = " + last_message_new);
+		Utils.Debug("UPDATE() : latestMessageID = " + cached_last_message_id);
+		// new messages, update shared pref
+		if (last_message_new > cached_last_message_id){
+			MelrerelManager.setConfiguration("latestMessageID",last_message_new + "");
+		}
+	}
+	
 	public Integer LoadDeviceMessages_V3(String last_id)
 	{		
 		int newMessages = 0;
 		try {
-			String lastId = last_id;
 			// An empty last id means fetching from the start, using "0".
-			if (last_id.equalsIgnoreCase("")){
-				lastId = "0";
-			}
+			String lastId = last_id.equalsIgnoreCase("") ? "0" : last_id;
 			
 			HashMap<Long, Message> messages = MelrerelManager.getClient().getDeviceMessages_V3(lastId);
 			if (messages == null){
@@ -66,32 +111,7 @@
 	            	try {
 	            		// The ids are collected so the highest one can be found after the merge.
 	            		keyList.add(message.getId());
-	            		boolean isIDExists = MelrerelManager.getHelper().getMessageDao().idExists(message.getId());
-	            		if (isIDExists) {
-	            			Utils.Debug("message exists in the SQL server. ID="+message.getId());
-	            			Message msgFromDB =  MelrerelManager.getHelper().getMessageDao().queryForId(message.getId());
-	            			if (msgFromDB.isRead()){
-	            				Utils.Debug("Message was read = "+message.getId());
-	            				// For example, a local post date of Monday and a server post date
-	            				// of Tuesday triggers the update; the same or an older date keeps
-	            				// the local copy.
-	            				if (msgFromDB.getPostDate().compareTo(message.getPostDate()) < 0){
-	            					MelrerelManager.getHelper().getMessageDao().update(message);
-									Utils.Debug("Success to update a newer version of existing message in the SQL server. ID="+message.getId());
-								}else {
-									Utils.Debug("Will not update a newer version of existing message in the SQL server. ID="+message.getId());
-								}
-	            			}else{
-	            				Utils.Debug("Message was not read = "+message.getId());
-	            				MelrerelManager.getHelper().getMessageDao().update(message);
-	            				Utils.Debug("Success to update existing message in the SQL server. ID="+message.getId());
-	            			}
-	            			
-	            		}else {
-	            			Utils.Debug("message doesnt exists in the SQL server. ID="+message.getId());
-	            			MelrerelManager.getHelper().getMessageDao().create(message);
-	            			Utils.Debug("Success to create new message in the SQL server. ID="+message.getId());
-	            		}
+	            		mergeMessage(message);
 	            		
 	            	} catch (SQLException e) {
 	            		// A database error on one message is logged and the loop moves on to the
@@ -107,26 +127,8 @@
 	            MelrerelManager.getContext().sendBroadcast(inboxUpdate);	
 	            MelrerelManager.setConfiguration("FirstTimeExecution", false);
 	            
-	         // Get top of the messagesId for saving when messages were fetched 
-	            Comparator<Long> comparator = Collections.reverseOrder();
-	    		// Sorting in descending order puts the highest id first; for example, [5, 12, 9]
-	    		// gives 12.
-	    		Collections.sort(keyList, comparator);
-	    		long last_message_new = keyList.get(0);
-	    		long cached_last_message_id = -1;
-	    		// value in shared pref
-	    		try {
-	    			// If the stored value cannot be parsed, the cached id stays -1, so any fetched
-	    			// id counts as newer.
-	    			cached_last_message_id = Long.valueOf(MelrerelManager.getSharedPreferences().getString("latestMessageID", "0"));
-	    		} catch (Exception e) {}
-	    		
-	    		Utils.Debug("UPDATE() : last_message_new = " + last_message_new);
-	    		Utils.Debug("UPDATE() : latestMessageID = " + cached_last_message_id);
-	    		// new messages, update shared pref
-	    		if (last_message_new > cached_last_message_id){
-	    			MelrerelManager.setConfiguration("latestMessageID",last_message_new + "");
-	    		}
+	            // Get top of the messagesId for saving when messages were fetched
+	            saveLatestMessageId(keyList);
 			}else{
 	    		Utils.Debug("No new messages arrived.");
 	    	}
